A server query sends exactly one request datagram and then waits up to three seconds for a reply. UDP gives no delivery guarantee. If either the request or the reply is lost on a congested or mobile network, the launcher reports the server as not answering, even though it is up. The query should send the request again at intervals while no reply has arrived, within the same overall time limit. That way one dropped packet no longer makes a live server look dead. The timeout, the result and the error messages should stay as they are.

Right now `query` builds the 11-byte request, opens a `DatagramSocket` with a receive timeout of `SLICE_MS` (100 ms) and sends the request once. It then loops on `receive`. Each `SocketTimeoutException` is just another slice: the loop checks the interrupt flag and compares `System.nanoTime()` with a deadline set `TIMEOUT_MS` (3 000 ms) after the send. Once the deadline passes it throws `QueryTimeoutException` with "No answer from address:port". The slicing already exists so the wait reacts to interrupts. Apart from that, only the deadline check uses those wake-ups.

The weakness comes from UDP itself. One request is all the server ever gets from us. If that datagram is lost, or the server's reply is lost, no later slice can recover it. We sit out the full three seconds and report a timeout. On mobile networks, where this module probably runs through the launcher's React bridge, losing a single packet is common. A server list built from these queries would then show live servers as unreachable at random.

The wake-ups already happen every 100 ms, so retransmission fits into the existing catch block. When a slice times out, the code already reads the clock to test the deadline. I can reuse that same reading to decide whether the request is due to go out again. I add a `RESEND_MS` constant of 1 000 ms next to the other timing constants. I also build the request `DatagramPacket` once, before the socket is opened, so every send reuses the same packet instead of rebuilding the buffer.

I keep the first send where it is, before the loop and before the deadline is taken. That preserves today's order. An already-interrupted thread still sends once and then throws `QueryInterruptedException` on the first pass, exactly as now. The deadline is still measured from that first send, so the overall limit does not move. In the catch block the deadline check comes first and the resend check second. No request goes out once the query has given up, and the timeout exception and its text are untouched. After each resend, the next one is scheduled relative to the current time rather than the previous schedule. A slow `send` or a late wake-up therefore cannot cause a burst of back-to-back retransmissions.

I considered two alternatives. One is a simple outer retry, calling the whole exchange again with a fresh socket and a shorter timeout per attempt. That would open several sockets on different local ports. A reply to an early request arriving after its socket closed would be thrown away, which wastes exactly the packets the retry is meant to save. The other is letting callers choose the number of attempts. That changes the public surface for no present need, since the only caller passes a port and an address and expects the current behaviour. Keeping all sends on one socket means any reply to any of the identical requests satisfies the query. The request is idempotent, and the replies for the info opcode carry the same content, so it does not matter which one arrives. The first reply breaks the loop. Any duplicates that follow are dropped when the try-with-resources closes the socket.

The schedule follows from the constants. The first send goes out at roughly 0 ms. While no answer has come, resends go out at the first slice wake-up at or after 1 000 ms and again at or after 2 000 ms. At most three requests go out in total before the deadline at 3 000 ms. The exact moments drift by up to one slice, because the check only runs when `receive` times out. That precision is enough here. The cost is at most two extra 11-byte datagrams to a server that is slow or absent, which is negligible for a query the server is built to answer.

Take a server that is up but whose first request was dropped on the way. Today the loop waits out all slices and throws `QueryTimeoutException("No answer from …")` at about 3 000 ms. With the new lines the second request leaves at about 1 000 ms. If its reply arrives at, say, 1 100 ms, `receive` returns, the loop breaks and `parse` yields a normal `QueryResult`. Now take a server that never answers. Both versions throw the same exception at the first slice at or after 3 000 ms. The only difference is that three requests were sent instead of one.

Nothing outside the method has to change. `parse`, `text`, the header check, the charset and the exception types stay as they are. The class comment describes the wire format, and it still holds because every request has the same bytes. I extend it by one sentence saying that the request is repeated while no reply has come. The caller in the launcher module keeps calling `query(port, address)` and gets the same result or the same exceptions. It just gets a result more often on lossy links.

A test should stand up a local `DatagramSocket` as a fake server. In the first case it ignores the first request and answers the second with a valid info reply. The test asserts that `query` returns the parsed values, and that the fake saw exactly two requests with identical bytes. In the second case the fake stays silent. The test asserts that `QueryTimeoutException` is thrown after roughly the three-second limit and that no more than three requests arrived. Interrupting the calling thread during the wait should still produce `QueryInterruptedException` without further sends after the interrupt is seen.

@@ -15,12 +15,18 @@
  * The multiplayer server's UDP info query ('i'). The request is "SAMP", the server's IPv4
  * address, its port (little-endian) and 'i'; the reply repeats those 11 bytes, then carries the
  * passworded flag, the player count and limit (unsigned 16-bit) and the host name, game mode and
- * language, each after a 32-bit length.
+ * language, each after a 32-bit length. Since either datagram may be lost on the way, the
+ * request is sent again at intervals while no reply has come, within the same overall timeout.
  */
 public final class ServerQuery {
   private static final int TIMEOUT_MS = 3_000;
   /** receive waits in slices this long, so an interrupt is seen while waiting. */
   private static final int SLICE_MS = 100;
+  /**
+   * while no answer has come, the request goes out again this often; the overall timeout still
+   * counts from the first send, and nothing is sent once it has run out.
+   */
+  private static final int RESEND_MS = 1_000;
   private static final Charset TEXT = Charset.forName("windows-1251");
 
   private ServerQuery() { }
@@ -32,12 +38,15 @@
     request.put(new byte[] {'S', 'A', 'M', 'P'});
     request.put(ip instanceof Inet4Address ? ip.getAddress() : new byte[4]);
     request.putShort((short) port).put((byte) 'i');
+    DatagramPacket packet = new DatagramPacket(request.array(), 11, ip, port);
     byte[] reply = new byte[2048];
     DatagramPacket answer = new DatagramPacket(reply, reply.length);
     try (DatagramSocket socket = new DatagramSocket()) {
       socket.setSoTimeout(SLICE_MS);
-      socket.send(new DatagramPacket(request.array(), 11, ip, port));
-      long deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
+      socket.send(packet);
+      long start = System.nanoTime();
+      long deadline = start + TIMEOUT_MS * 1_000_000L;
+      long resendAt = start + RESEND_MS * 1_000_000L;
       while (true) {
         if (Thread.currentThread().isInterrupted()) {
           throw new QueryInterruptedException("Query of " + address + ":" + port + " interrupted");
@@ -46,8 +55,14 @@
           socket.receive(answer);
           break;
         } catch (SocketTimeoutException slice) {
-          if (System.nanoTime() >= deadline) {
+          long now = System.nanoTime();
+          if (now >= deadline) {
             throw new QueryTimeoutException("No answer from " + address + ":" + port);
+          }
+          if (now >= resendAt) {
+            // the request or its reply may have been dropped; any reply to any copy will do
+            socket.send(packet);
+            resendAt = now + RESEND_MS * 1_000_000L;
           }
         }
       }
